The link for loading older comments says only that earlier ones exist, not how many. Readers can't judge whether tapping it is worthwhile. Show the number of comments not yet loaded in brackets after the link's existing wording, kept current after each load.

updateLoadPreviousVisibility receives the total number of comments and the number already loaded, but only compares them. If totalCount is greater, loadPreviousView becomes visible; otherwise it is gone. The difference between the two is exactly what a reader wants to know before tapping, and it is thrown away. With 12 and 10 the link appears with its plain wording, and with 200 and 10 it looks exactly the same.

I want to do this inside that method, because both numbers are already there and the text then changes together with the visibility. The remaining question is where the wording comes from. A new format string resource would be the tidier route for translation, but it means touching resource files, and the link already has a label of its own, probably set in the layout. I read that label once in initViews, next to where the link gets its click listener, and keep it in a field. Reading it back from the view on every update would be wrong: a second update would build on text that already carries a count, giving something like "(12) (2)".

For 12 and 10 the link now shows its label followed by " (2)". For 10 and 10 the condition is false, so the link is hidden as it is today and its text is left alone; the same goes for a total below the loaded count, so a zero or negative number never reaches the screen. The click behaviour is untouched: the listener still shows the wait dialog and calls reloadComments.

A test should call the update twice with shrinking differences, say 22 and 10 and then 22 and 20, and check that the link ends on the label plus " (2)" with only one bracketed number. It should also check that equal counts hide the link. That the layout gives the link a non-empty text still has to be checked, since otherwise only the bracketed number would appear.

@@ -139,6 +139,11 @@
     private InputFragment inputFragment;
     private TextView countText;
     private TextView loadPreviousView;
+    /**
+     * loadPreviousLabel is the link's own text without a count. It is read once per view, so that
+     * repeated updates never append a count to an earlier count.
+     */
+    private String loadPreviousLabel;
     private View bottomLine;
     private ListView commentListView;
     CommentListAdapter adapter;
@@ -219,6 +224,7 @@
                 0));
         commentCamera.setOnClickListener(new ClearReplyClickListener(this));
 
+        loadPreviousLabel = loadPreviousView.getText().toString();
         loadPreviousView.setOnClickListener(new ReloadClickListener(this));
 
         commentListView.setEmptyView(emptyLayout);
@@ -267,11 +273,15 @@
     }
 
     /**
-     * The link shows only when more comments exist than are loaded; equal counts hide it.
+     * The link shows only when more comments exist than are loaded; equal counts hide it. While
+     * it shows, its label ends with the number of comments not loaded yet. For example, 12 and 10
+     * add " (2)".
      */
     private void updateLoadPreviousVisibility(final int totalCount,
                                               final int detailCount) {
         if (totalCount > detailCount) {
+            int remainingCount = totalCount - detailCount;
+            loadPreviousView.setText(loadPreviousLabel + " (" + remainingCount + ")");
             loadPreviousView.setVisibility(View.VISIBLE);
         } else {
             loadPreviousView.setVisibility(View.GONE);
